Replaying a user's queued download pings is all or nothing: the whole stored set is cleared before the first request goes out, so if the app stops partway through a long queue, everything still unsent may be lost. Callers should be able to limit how many pings one replay takes, with the others staying queued under their own keys for a later call. Replaying without a limit must keep sending everything.

Today `sendStoredPings` copies the user's whole set into a map, calls `removeAll` on it, sorts the keys and hands them to `sendNextPing`, which sends one request at a time. From the clear onwards the pings exist only in memory. With three queued pings that exposure is short; with several hundred after a long offline stretch it lasts as long as the whole chain of requests, and a process that ends midway takes the unsent remainder with it. A caller has no means of taking a smaller share.

I want the limit as an argument on a second `sendStoredPings`, with the existing call passing `Integer.MAX_VALUE`. `MainNavListener` calls the form without arguments, and it should go on replaying everything. A fixed cap inside that call would be less code, but it would quietly delay pings for a caller that never asked for it, and I have no basis for picking the number.

To leave the surplus queued, I keep the copy and the clear as they are, sort the keys, and then take keys off the end while there are more than the limit. Each one leaves the map and goes back through `SharedPrefHelper.setString` under its old key. Clearing only the taken keys would be neater, but it needs a per-key removal in the helper, and I would have to check that one exists. The writing back must happen while `pingLock` is held, otherwise a second replay could start in between and miss those pings. That moves the sort inside the lock too, so a concurrent `storePing` waits slightly longer. Removing the surplus from the map as well means the running pass holds nothing that is also in the store, so a later pass does not send it twice.

Take keys 1000, 1001 and 1500, and assume the comparator puts them in ascending order, which is probably what argument 6 means. The present code clears all three and starts a pass over all three. With a limit of 2, the pass covers 1000 and 1001, and 1500 is stored again with the same JSON. With no limit given, the loop never runs and the pass covers all three as before. A limit of 0 or below returns before the clear, so the set is untouched; without that check a negative limit would try to remove from an empty list.

`DownloadPingErrorListener` stores a failed ping again through `storePing`, so it probably gets a newer key and queues behind the ones left over, which keeps one failing ping from holding up the rest. A test should pin down that a limit below the queue size leaves exactly the surplus keys with unchanged values, that a limit equal to the size leaves none, that zero and negative limits change nothing, and that the call without arguments still empties the set.

@@ -1,7 +1,8 @@
 /*
  * Queues download pings per user in shared preferences and later replays them to the server one
  * request at a time. storePing writes each ping as JSON under a timestamp key in a preference set
- * named for the user. sendStoredPings takes the whole set, clears it, sorts the keys and starts
+ * named for the user. sendStoredPings takes the whole set, clears it, sorts the keys, puts back the
+ * pings past the caller's limit, if there is one, and starts
  * sendNextPing. sendNextPing sends one request and hands the same key iterator and map to both the
  * response callback and DownloadPingErrorListener.
  */
@@ -83,15 +84,26 @@
         }
     }
 
+    /** Replays every ping stored for the current user. */
     public static void sendStoredPings() {
+        sendStoredPings(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxPings of the current user's pings, the first ones in key order, and leaves
+     * the others stored under their own keys for a later call. A limit of zero or less sends
+     * nothing and leaves the set as it is.
+     */
+    public static void sendStoredPings(int maxPings) {
         User user = UserSession.getUser();
         if (user != null) {
             if (user.getCode() != null) {
                 String code = user.getCode();
                 HashMap pingMap = null;
+                ArrayList keys = null;
                 synchronized (pingLock) {
                     Map all = SharedPrefHelper.getAll("PrefUtil$DownloadPing" + code);
-                    if (all == null) {
+                    if (all == null || maxPings <= 0) {
                         return;
                     }
                     // The copy and the clear happen under one lock, so a ping stored at the same
@@ -99,12 +111,18 @@
                     HashMap copy = new HashMap(all);
                     SharedPrefHelper.removeAll("PrefUtil$DownloadPing" + code);
                     pingMap = copy;
-                }
-                if (!pingMap.isEmpty()) {
-                    ArrayList keys = new ArrayList(pingMap.keySet());
+                    keys = new ArrayList(pingMap.keySet());
                     // The keys are timestamp strings, ordered by SortingComparator with argument 6
                     // before sending starts.
                     Collections.sort(keys, new SortingComparator(6));
+                    // Pings past the limit go back under the same lock and leave the map, so this
+                    // pass and a later one never hold the same ping.
+                    while (keys.size() > maxPings) {
+                        String key = (String) keys.remove(keys.size() - 1);
+                        SharedPrefHelper.setString("PrefUtil$DownloadPing" + code, key, (String) pingMap.remove(key));
+                    }
+                }
+                if (!pingMap.isEmpty()) {
                     sendNextPing(keys.iterator(), pingMap, code);
                     return;
                 }
